The product server stand-in repeats the same JSON plumbing in each handler. Both the login and the items lookup walk the accounts element by element, convert each one to an object by hand, and compare string properties with the same get, getAsString and equals chain, once for user, once for pass and once for productId. Each new request type would repeat it again. The handlers should read as plain lookups over accounts and products. Every request and reply stays exactly as it is today. The accounts may be read into objects once, when the server starts.

Today the server keeps the parsed data file as a raw JsonArray in mAccounts. Every handler that needs an account iterates that array as JsonElement and calls getAsJsonObject on each element before it can read anything. login does this and keeps the result in a local a. items does it inline and then calls getAsJsonObject on each product twice, once to read productId and once more to return items.

The property checks are just as noisy. Each one is the chain get(key).getAsString().equals(value), and it appears three times. That comes to two full traversals of the same structure, each with its own conversions. None of it is about what the handlers answer. It only restates the shape of the data file.

The cause is that the data stays in its generic JSON form right up to the point of use. The file has a fixed shape: an array of account objects, each with a products array of product objects. So I want to turn the generic elements into objects in one place, and compare a string property in one place.

I plan two small static helpers. objects takes a JsonArray and returns a List of JsonObject. has tells whether an object's string property equals a given value, using exactly the same get, getAsString and equals chain as today. With those, mAccounts becomes a List of JsonObject, filled once in the constructor. login becomes a loop over account objects with two has checks. items becomes a nested loop over account objects and objects(account.getAsJsonArray("products")) with one has check. The field is private and nothing outside reads it, so changing its type is safe. The constructor signature, getUrl and stop stay the same. The tests build the server from the data file with port 0 and read URLs from getUrl, and they keep working unchanged.

I considered keeping mAccounts as a JsonArray and converting it inside each handler, so conversion stays lazy. That would keep the repetition the task is about, just moved into a helper call at each loop head. I also considered two finder methods, one for the account by user and pass and one for the product by id. That would mostly move the loops without shrinking them, and it would add null returns the handlers would then have to check. A typed list plus one comparison helper removes the conversions and the repeated chain together, and each handler still reads top to bottom.

The products arrays I still convert per request, through objects, rather than building a nested typed model up front. Products are copied in login and returned in items, so keeping them as the JsonObjects inside the parsed tree is simplest. It also keeps the deepCopy semantics untouched.

Behaviour of the handlers should not move. In login, the && between the two has calls still short-circuits, so pass is only compared when user matches, as before. For a match, the reply is still a new JsonArray of deep copies with items removed, so the stored data is never mutated. Without a match, the reply is still the error object with "Wrong account or password". In items, the first product in file order whose productId equals the id still wins. Its items element is returned as is, as today, and the fallback is still "Unknown product: " followed by the id.

has compares get(key).getAsString() with the value exactly as the old code did. So a missing user parameter, where form.get gives null, still compares false rather than throwing. A product without productId still throws a NullPointerException from get, the same as before.

One difference is visible only with a malformed data file. Accounts are now converted when the server is constructed. If an element of the top-level array is not an object, the constructor throws IllegalStateException from getAsJsonObject, where the old code threw on the first request that reached that element. Within one account, objects converts the whole products array before the loop starts. So a non-object product placed after the match now fails the request, where before it was never reached. The data file the stand-in ships with is a well-formed array of account objects, as the tests rely on. Failing at startup is also the more useful place for a broken fixture. I accept this and keep it to these malformed cases.

Take an account with user "a", pass "b" and one product with productId "1" and an items array. POST /login with the body user=a&pass=b today converts the element, finds that both chains equal, copies the product, strips items and replies with an array of one object holding productId "1". With the helpers, the same account object passes both has checks and the same single-object array comes back. GET /items?product_id=1 today returns that product's items array after two conversions of the product element. With the helpers it returns the same items array from one product object. GET /items?product_id=9 replies with the error object "Unknown product: 9" both before and after.

The change needs java.util.ArrayList and java.util.List imports, next to the existing HashMap and Map imports. The helpers go after error, among the other static utilities. The doc comments on login and items still describe what they answer and need no rewording. objects and has get short doc comments in the file's style.

A test should pin down three things. Login with the right pair returns each product without an items key. Login with a wrong pass returns the error object. items for a known id returns exactly that product's items. The existing test already drives login and items through the preference URLs. It also points get_items_url at the login endpoint, which a GET without a body answers with the login error, and that stays unchanged. A direct check that a product's items survive a login call unmutated would guard the deepCopy.

@@ -18,16 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductServer {
-	private final JsonArray mAccounts;
+	private final List<JsonObject> mAccounts;
 	private final HttpServer mServer;
 
 	/** Starts serving on localhost; port 0 takes a free one. */
 	public ProductServer(String dataFile, int port) throws IOException {
-		mAccounts = JsonParser.parseString(Files.readString(Paths.get(dataFile))).getAsJsonArray();
+		mAccounts = objects(JsonParser.parseString(Files.readString(Paths.get(dataFile))).getAsJsonArray());
 		mServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		mServer.createContext("/login", e -> reply(e, login(form(e))));
 		mServer.createContext("/items", e -> reply(e, items(query(e))));
@@ -44,13 +46,11 @@
 
 	/** POST /login with the form user=&pass= : the account's products without their items. */
 	private JsonElement login(Map<String, String> form) {
-		for (JsonElement account : mAccounts) {
-			JsonObject a = account.getAsJsonObject();
-			if (a.get("user").getAsString().equals(form.get("user"))
-					&& a.get("pass").getAsString().equals(form.get("pass"))) {
+		for (JsonObject account : mAccounts) {
+			if (has(account, "user", form.get("user")) && has(account, "pass", form.get("pass"))) {
 				JsonArray products = new JsonArray();
-				for (JsonElement product : a.getAsJsonArray("products")) {
-					JsonObject p = product.getAsJsonObject().deepCopy();
+				for (JsonObject product : objects(account.getAsJsonArray("products"))) {
+					JsonObject p = product.deepCopy();
 					p.remove("items");
 					products.add(p);
 				}
@@ -63,10 +63,10 @@
 	/** GET /items?product_id= : the product's items. */
 	private JsonElement items(Map<String, String> query) {
 		String id = query.get("product_id");
-		for (JsonElement account : mAccounts) {
-			for (JsonElement product : account.getAsJsonObject().getAsJsonArray("products")) {
-				if (product.getAsJsonObject().get("productId").getAsString().equals(id)) {
-					return product.getAsJsonObject().get("items");
+		for (JsonObject account : mAccounts) {
+			for (JsonObject product : objects(account.getAsJsonArray("products"))) {
+				if (has(product, "productId", id)) {
+					return product.get("items");
 				}
 			}
 		}
@@ -77,6 +77,20 @@
 		JsonObject error = new JsonObject();
 		error.addProperty("error", msg);
 		return error;
+	}
+
+	/** The elements of a data file array, each of which is an object. */
+	private static List<JsonObject> objects(JsonArray array) {
+		List<JsonObject> objects = new ArrayList<>();
+		for (JsonElement element : array) {
+			objects.add(element.getAsJsonObject());
+		}
+		return objects;
+	}
+
+	/** Whether the object's string property key equals value. */
+	private static boolean has(JsonObject object, String key, String value) {
+		return object.get(key).getAsString().equals(value);
 	}
 
 	private static Map<String, String> query(HttpExchange exchange) {
